When one CommonBottomSheet is dismissed, given new texts or a different cancel button setting, and shown again, it still displays the values from its first show. A reused dialog should display whatever is set at the time it is shown, so users do not act on outdated wording.

The setters only store values in fields, and initData copies those fields into the views. The only place that calls initData here is onCreate, which Android runs once per Dialog instance, at the first show or at an explicit create(). Dismissing the dialog does not reset that, so a later show() skips onCreate and the views keep their old contents. The stored fields are right, but nothing reads them again.

Android calls onStart after onCreate on the first show, and again whenever a dismissed dialog is shown, so that is where the copying belongs. I considered having each setter write to its view directly. That would spread the same rule over every setter and make them touch views, whereas they now only store values. Keeping initData as the single place that fills the views is simpler. The window setup, the inflation and the click wiring still need to happen only once, so they stay in onCreate.

Take a dialog with setTitle("Delete file?") that is shown, dismissed, given setTitle("Delete folder?") and shown again. At present the second show displays "Delete file?", because initData does not run again. With the copying in onStart, the second show displays "Delete folder?". The first show looks the same either way, since onStart runs before the dialog becomes visible and the views already exist by then.

One limit remains: show() on a dialog that is already showing returns without calling onStart. Setters called while the dialog is on screen therefore wait until it is dismissed and shown again, and the header comment has to say so. The comment about calling initView first also needs correcting, because initData no longer runs in onCreate. A test should show, dismiss, change the title and the cancel button setting, show again, and check the title text and the button's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a title, a subtitle and up to
  * two buttons, set up through chained setters. The setters only store values in fields. onCreate
- * later sizes the window, inflates the layout, wires the clicks and copies the stored values into
- * the views. Setters called after the first show therefore do not change what is displayed. Each
+ * later sizes the window, inflates the layout and wires the clicks, once per dialog. onStart then
+ * copies the stored values into the views, and does so again each time a dismissed dialog is
+ * shown. Setters called while the dialog is on screen take effect at the next such show. Each
  * button click closes the dialog before telling the optional listener.
  */
 package com.soldavik.video.ui.dialog
@@ -46,10 +47,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindowAttrs()
-        // initListener and initData use the views found here, so initView must run first, or their
-        // safe calls on null views would silently do nothing.
+        // initListener uses the views found here, so initView must run first, or its safe calls on
+        // null views would silently do nothing. initData needs them too, but runs later, in onStart.
         initView()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs at every show of a dialog that is
+        // not already showing. Filling the views here lets a reused dialog display current values.
         initData()
     }
 
